The "status" array in the component statuses container is kept only as a count. Each entry comes back as an empty object, and any status, details or name it carries is thrown away. A caller who wants to know which components are not in a given state also has to null-check ten separately typed fields one at a time, plus the array. I want every reported component status, named or from the array, to be available as one uniform, ordered collection that can also be filtered by status value. The overview then shows what the device actually reported.

Today `ComponentStatusesContainer` holds ten named component objects (`Network`, `KeyMaterial`, `Interfaces` and so on) plus a `Status[] statuses` array bound from the JSON key "status". The ten component classes all have the same shape: final `status`, `details` and `name` strings bound by identical JSON keys. `Status`, however, declares no properties at all. Its only member is a no-argument constructor marked `@JsonCreator`, and its own doc comment says that nothing from an entry is kept and only the count of entries carries through.

That is the real gap. The array is the one part of the container whose length is not fixed by the schema, so it is the part most likely to hold extra components the model has no named field for. Those are exactly the entries whose content is lost. There is also a quieter problem. Jackson fails on unknown properties by default, so an entry like {"status":"OK","name":"x"} probably does not even deserialize unless the mapper elsewhere is set to ignore unknown keys. Either way the caller never sees the values.

The second gap is ergonomic. The container's own comment warns that any component the JSON leaves out arrives as null and that readers must check each one. A reader who wants a simple question answered, such as "which components are not OK?", has to write ten null checks against ten distinct types and then walk the array. It has to do this because the types share a shape but no common type.

I want to fix the loss of data first, by giving `Status` the same three fields as the named components, bound by the same keys "status", "details" and "name". The `@JsonCreator` moves to a new three-argument constructor. I keep the public no-argument constructor, without the annotation, delegating to the new one with three nulls, so any code that builds an empty `Status` today still compiles and gets an object whose fields are all null. Jackson is happy with one annotated creator next to a plain public constructor. The annotated one wins for deserialization.

With `Status` now carrying status, details and name, it becomes the natural uniform shape for the whole container. I considered making the ten named classes implement a shared interface instead. That would touch every one of them, add a new public type, and still leave the array entries as a separate case. Converting each present named component into a `Status` keeps every existing class exactly as it is and reuses a type the container already exposes. The named fields stay the typed, per-component view. The flat list is an additional view.

So the container gains a method that builds a list in a fixed order. First come the named components in field order: network, keyMaterial, interfaces, services, diskSpace, policyLoaded, capturingTraffic, cidDataCollection, systemIdentity and systemModules. Each non-null one becomes a `Status` with its own values. Then come the non-null entries of the array, in array order and as the same objects. Null fields and null array elements are skipped, and a null array contributes nothing. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. The array itself still stays as given, as its field comment says.

On top of that, a filter returns the entries whose `status` is not equal to a given value, compared with `String.equals`. Entries with a null status count as "other than", because a missing status is not the expected one. I deliberately do not compare case-insensitively or trim, because nothing in the model says which values are canonical. Guessing would change what a status value means. I also pick "other than" rather than "matching". What an overview screen usually wants is the components that are not in the healthy state, and the caller knows which string that is. A null argument works too. It returns every entry.

At the top level I add a small accessor on `LastStatusDetails` that returns the container's flat list, or an empty list when the JSON had no componentStatusesContainer. Without it, every caller would repeat the same null check on `componentStatusesContainer` before reaching the feature.

Serialization needs a moment's thought, because these are public methods on classes Jackson sees. None of the new methods start with "get" or "is", so Jackson's default auto-detection will not treat them as properties. Serializing a `LastStatusDetails` or a container therefore produces the same JSON keys as before. The only new serialized output is the three fields of each `Status` entry, which now round-trip instead of writing an empty object. Deserialization of the named components does not change at all.

Comments that become false have to be mended. The `Status` doc no longer describes an empty holder, so it needs to describe the three fields and say that missing keys stay null. The container's class comment stays true about per-field null checks, but should point to the flat view as the way to avoid them. The comment on the shared shape of the component classes should say that this shape is what lets each one be converted to a `Status`. The new code needs `java.util.ArrayList`, `Collections` and `List` imports.

Take an example input where the container JSON is {"network":{"status":"OK","details":"up","name":"Network"},"diskSpace":{"status":"WARN","details":"90%","name":"Disk"},"status":[{"status":"OK","name":"x"}]}. Under the present lines, the array entry either fails deserialization, or, with unknown keys ignored, becomes a `Status` with no data. The caller can only learn that there was one entry. Under the new lines, the flat list holds three entries in this order: Network/OK/up, Disk/WARN/90%, and x/OK with null details. Filtering for statuses other than "OK" yields just the Disk entry.

Another example: a `LastStatusDetails` parsed from JSON with only "generalStatus" set. Its `componentStatusesContainer` is null. The new top-level accessor returns an empty list rather than throwing, and a container whose ten fields and array are all null also yields an empty list.

Tests should pin down several things. The order must be fixed, with named components first in field order and array entries after in array order. Null components and null array elements must be skipped. A null `statuses` array must be handled. Array entries must keep their status, details and name after parsing. The filter must treat a null status as not matching. The returned list must be unmodifiable. The no-argument `Status` constructor must still give all-null fields. Serializing a parsed object must not emit any new top-level keys.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LastStatusDetails {
 
@@ -36,8 +40,20 @@
     }
 
     /**
+     * Returns the flat, read-only component status list of componentStatusesContainer, or an empty
+     * list when the JSON had no componentStatusesContainer property.
+     */
+    public List<ComponentStatusesContainer.Status> componentStatuses() {
+        if (componentStatusesContainer == null) {
+            return Collections.emptyList();
+        }
+        return componentStatusesContainer.allStatuses();
+    }
+
+    /**
      * Groups the per-component status objects. Any component the JSON leaves out arrives as null,
-     * so readers must check each one before use.
+     * so readers of the fields must check each one before use. allStatuses gives the same data as
+     * one list with the missing components already skipped.
      */
     public static final class ComponentStatusesContainer {
 
@@ -86,8 +102,73 @@
         }
 
         /**
+         * Returns every component status this container holds as a flat, read-only list. The named
+         * components come first, in the order network, keyMaterial, interfaces, services, diskSpace,
+         * policyLoaded, capturingTraffic, cidDataCollection, systemIdentity and systemModules, each
+         * converted to a Status with the same status, details and name values. The entries of the
+         * "status" array follow in array order. Components the JSON left out and null array entries
+         * are skipped, so the list is empty when nothing was reported.
+         */
+        public List<Status> allStatuses() {
+            List<Status> result = new ArrayList<>();
+            if (network != null) {
+                result.add(new Status(network.status, network.details, network.name));
+            }
+            if (keyMaterial != null) {
+                result.add(new Status(keyMaterial.status, keyMaterial.details, keyMaterial.name));
+            }
+            if (interfaces != null) {
+                result.add(new Status(interfaces.status, interfaces.details, interfaces.name));
+            }
+            if (services != null) {
+                result.add(new Status(services.status, services.details, services.name));
+            }
+            if (diskSpace != null) {
+                result.add(new Status(diskSpace.status, diskSpace.details, diskSpace.name));
+            }
+            if (policyLoaded != null) {
+                result.add(new Status(policyLoaded.status, policyLoaded.details, policyLoaded.name));
+            }
+            if (capturingTraffic != null) {
+                result.add(new Status(capturingTraffic.status, capturingTraffic.details, capturingTraffic.name));
+            }
+            if (cidDataCollection != null) {
+                result.add(new Status(cidDataCollection.status, cidDataCollection.details, cidDataCollection.name));
+            }
+            if (systemIdentity != null) {
+                result.add(new Status(systemIdentity.status, systemIdentity.details, systemIdentity.name));
+            }
+            if (systemModules != null) {
+                result.add(new Status(systemModules.status, systemModules.details, systemModules.name));
+            }
+            if (statuses != null) {
+                for (Status entry : statuses) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entries of allStatuses whose status is not equal to the given value, in the
+         * same order. Comparison is exact. An entry with a null status always counts as different.
+         */
+        public List<Status> statusesOtherThan(String expected) {
+            List<Status> result = new ArrayList<>();
+            for (Status entry : allStatuses()) {
+                if (entry.status == null || !entry.status.equals(expected)) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Every component class in this container has the same status, details and name fields,
          * bound by the same JSON keys. Each stays a separate type even though the shape is shared.
+         * Status has the same shape, which is what lets allStatuses convert each of them to one.
          */
         public static final class Network {
 
@@ -240,15 +321,30 @@
         }
 
         /**
-         * Declares no properties, so nothing from a status entry is kept on the object. Only the
-         * count of entries in the array carries through.
+         * One entry of the "status" array. It has the same status, details and name fields as the
+         * named component classes, bound by the same JSON keys, so the values of each entry are
+         * kept. Any key the entry leaves out stays null.
          */
         public static final class Status {
-            @JsonCreator
+
+            public final String status;
+            public final String details;
+            public final String name;
+
+            /**
+             * Builds an entry with every field null.
+             */
             public Status() {
-            }
-
-
+                this(null, null, null);
+            }
+
+            @JsonCreator
+            public Status(@JsonProperty("status") String status, @JsonProperty("details") String details,
+                          @JsonProperty("name") String name) {
+                this.status = status;
+                this.details = details;
+                this.name = name;
+            }
         }
     }
 }
